Choosing directories for monitors is tedious when the same few are used again and again. The directory chooser remembers only the last directory picked, and only for the one editor it belongs to, so every new editor starts from the platform default and the user browses down the tree again.

The chooser should offer the directories picked recently in any editor during the running session, most recent first and limited to a handful, leaving out those that no longer exist. One click should go there, a double click should accept it. A fresh editor should start at the latest one.

The chooser code builds a new JFileChooser each time, restricts it to directories and, if currentDirectory is set, opens there. After an approval, currentDirectory takes the selected file and its absolute path goes to callback.onFileChosen. That one field is the entire memory of what the user has picked.

There are two limits in that. The field holds a single value, so picking a second directory forgets the first. It is also an instance field, and DirectoryMonitorEditor works with its own MonitorDialogs, created for the editor's window, so a new editor probably begins with null and the chooser opens at whatever Swing takes as its default.

Take a user who picks /data/in and then /data/out in one editor. Under the present lines the third opening starts in /data/out, and /data/in has to be found by browsing. In a second editor, currentDirectory is null, setCurrentDirectory is never called, and both have to be found from the default directory.

What I want is a short list of recent directories that outlives the single editor. It has to be static, because the instance is tied to one window. A static mutable list deserves some care, but it is only read and written from chooseFile, which shows a Swing dialog and so belongs on the event thread. I note that in a comment and add no locking.

I considered storing the list with java.util.prefs so that it survives a restart. That would create saved data with its own format and its own questions about stale paths, and the present code saves nothing. A list for the session covers the repeated browsing, and storage can be decided separately later. I also considered letting callers pass a starting directory, but that leaves the work to each caller and still offers only one place.

JFileChooser already has a slot for this, setAccessory, which places a component beside the file view. A JList in a scroll pane fits there, and the chooser keeps all its normal behaviour. The alternative of a separate popup before the chooser would add a step for users who want to browse. When there is nothing to offer I set no accessory, so the very first dialog of a session looks just as it does now.

Recording happens at approval, right after currentDirectory is set and before the callback runs. The entry is stored as a plain File built from the absolute path, because on some platforms the chooser may hand back its own File subclass, and I want equality to depend on the path alone. An existing equal entry is removed first and the new one goes to the front, so repeated picks move up and never show twice. The list is cut at eight entries.

With the same example, picking /data/in, /data/out and then /data/in again leaves the list as /data/in, /data/out. A second editor now opens in /data/in with both rows beside the file view, and /data/out is one click away. The path handed to onFileChosen is still getAbsolutePath of the selected file.

Directories disappear, particularly on removable or network drives. I filter with isDirectory when the chooser is about to open and keep the remembered list itself untouched, so a share that comes back is offered again. The cost is up to eight file system checks on opening, which could be slow for a dead network path; with a cap this small I accept that. A directory deleted while the dialog is open stays listed until the next opening, and a double click on it would still pass its path on.

The starting directory keeps its present rule first: if this instance has a currentDirectory, the chooser opens there. Only when it is null does the first existing recent entry take over. I don't replace the field with the head of the shared list, because with two editors open a pick in one would then move the starting point of the other.

A click on a row calls setCurrentDirectory, the same call the code already uses for its starting point, so the user can go deeper from there or accept. In a chooser limited to directories, the standard Swing look puts the current directory in the name field, so the approve button takes it; for any other look and feel in use that should be checked by hand. For the double click I don't rely on this: I set the selected file explicitly and call approveSelection, so getSelectedFile returns that row.

A selection listener alone has a trap. If the user clicks a row, browses elsewhere and clicks the same row again, the list selection has not changed and nothing happens. So I listen for the chooser's directory change and clear the highlight once the chooser has left the highlighted directory. The highlight then also says truthfully where the chooser is. The double click checks the cell bounds too, because locationToIndex returns the nearest row even for a click in the empty space below the last one.

Rows show full paths, since several directories called in or out would be indistinguishable by name alone. Long paths would stretch the dialog, so the scroll pane gets a fixed preferred size and the renderer sets the path as a tooltip. The list carries no heading: the title text of the chooser comes through messages, and a heading would need a new resource entry in the same way. Paths beside a directory chooser explain themselves well enough for now.

A test should pin down the order, the removal of duplicates and the limit: after nine different picks the oldest is gone, and picking an old one again brings it to the front without a second row. It should also cover a deleted directory being left out, a fresh instance starting at the latest existing entry, and an instance with its own currentDirectory still starting there. Cancelling must leave the list as it was. The click behaviour needs a display, so I would check that by hand, including the second click on a row after browsing away.

@@ -3,12 +3,32 @@
 import com.elrorio.util.Localizer;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MonitorDialogs {
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+
+    // most recent first; shared by all editors and used only on the event thread
+    private static final List<File> recentDirectories = new ArrayList<File>();
+
     private final Component parent;
     private final Localizer messages;
     private File currentDirectory;
@@ -38,21 +58,100 @@
         callback.onDismissed();
     }
 
+    /**
+     * Lets the user choose a directory. Directories chosen earlier in this session, in any
+     * editor, are offered beside the file view as long as they still exist.
+     */
     public void chooseFile(DialogCallback callback) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(messages.getString(strings[0]));
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        List<File> recent = existingRecentDirectories();
         if (currentDirectory != null) {
             fileChooser.setCurrentDirectory(currentDirectory);
+        } else if (!recent.isEmpty()) {
+            fileChooser.setCurrentDirectory(recent.get(0));
+        }
+        if (!recent.isEmpty()) {
+            fileChooser.setAccessory(createRecentList(fileChooser, recent));
         }
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             currentDirectory = fileChooser.getSelectedFile();
+            rememberDirectory(currentDirectory);
             callback.onFileChosen(currentDirectory.getAbsolutePath());
         } else {
             callback.onCancelled();
         }
 
     }
+
+    private static void rememberDirectory(File directory) {
+        File entry = new File(directory.getAbsolutePath());
+        recentDirectories.remove(entry);
+        recentDirectories.add(0, entry);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(recentDirectories.size() - 1);
+        }
+    }
+
+    private static List<File> existingRecentDirectories() {
+        List<File> existing = new ArrayList<File>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                existing.add(directory);
+            }
+        }
+        return existing;
+    }
+
+    private static JComponent createRecentList(final JFileChooser fileChooser, List<File> directories) {
+        final JList<File> list = new JList<File>(directories.toArray(new File[directories.size()]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectedValue(fileChooser.getCurrentDirectory(), true);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                    boolean selected, boolean focused) {
+                super.getListCellRendererComponent(source, value, index, selected, focused);
+                setToolTipText(((File) value).getPath());
+                return this;
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File selected = list.getSelectedValue();
+                if (!event.getValueIsAdjusting() && selected != null) {
+                    fileChooser.setCurrentDirectory(selected);
+                }
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                int index = list.locationToIndex(event.getPoint());
+                Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                if (event.getClickCount() == 2 && bounds != null && bounds.contains(event.getPoint())) {
+                    fileChooser.setSelectedFile(list.getModel().getElementAt(index));
+                    fileChooser.approveSelection();
+                }
+            }
+        });
+        // drop the highlight once the user browses away, so the same row can be clicked again
+        fileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                File selected = list.getSelectedValue();
+                if (selected != null && !selected.equals(fileChooser.getCurrentDirectory())) {
+                    list.clearSelection();
+                }
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(new Dimension(220, 160));
+        return scrollPane;
+    }
+
     private static final String[] strings;
 
     // builds the table of resource keys by XOR-decoding each entry
